The Okey table dialog only knows the starting points 2, 4, 8, 10, 16 and 20. If a table's current starting point is anything else, the choice quietly stays on "2". Pressing the first button then sends 2 back, so an operator who only wants to change the colour or signal setting also resets the table's starting point without noticing. The dialog should show the table's real starting point and send it back unchanged unless someone picks another one. The rule that locks the Okey controls should also be stated once, not written out twice.

The constructor fills `handNo` with six literal `add` calls and then calls `handNo.select(Integer.toString(okeyTableOptions.endsAt))`. The comment above that call already admits the limit: the select only matches when the value is one of 2, 4, 8, 10, 16 or 20. AWT's `Choice.select(String)` does nothing when no item matches. The first added item is selected automatically, so the control ends up showing "2".

That would only be cosmetic if nothing read the control. But `button1_actionPerformed` parses `handNo.getSelectedItem()` straight into byte 0 of event 3101, or 3301 when an operator opened the dialog. So the wrong value goes out. `OkeyGameCenterPanel` opens this dialog for an existing table with `operatorOpened` true, so this is exactly the path where a stored setting gets overwritten by accident.

Take a table whose `endsAt` is 12. Today the select finds no "12", the choice stays on "2", and pressing the first button sends byte 0 = 2 even if the user never touched the choice. With `endsAt` 10, the select matches index 3 and 10 is sent back correctly. I want the 12 case to work like the 10 case.

One option is to make the list longer, say every even number up to some limit. That makes the choice clumsy and still fails for any value outside the new list. The better fix is to keep the standard entries and add the table's own value as an extra entry only when it is missing. I put it in numeric order so the list still reads upward. For 12 the list becomes 2, 4, 8, 10, 12, 16, 20 with 12 selected, and the dialog sends 12 back. Someone who wants a standard value can still pick one. The extra entry only exists for that one dialog.

To insert in order, the code needs the standard values as numbers, not only as strings inside `add` calls. So I move them into a `STARTING_POINTS` int array and fill the choice from it in a loop. The items and their order stay exactly as today. A new `selectStartingPoint` method then does three things. It first looks for an exact string match across the current items and selects it by index, which covers every standard value just as before. If there is no match, it walks `STARTING_POINTS` to find the first entry that is not smaller than the value. It calls `handNo.insert` at that position and selects it. Since nothing has been inserted yet at that point, item indexes and array indexes line up, so the position found in the array is also the right index in the choice.

The edge cases are values that should not be shown. A starting point of 0 or less is probably an unset value, not a real setting. Inserting "0" would then send 0 back, which today's code never does. The value also travels in byte 0 of the event. Every standard entry fits easily, and I keep inserted values within `Byte.MAX_VALUE` so an odd stored value cannot become a number that overflows a signed byte. For values outside 1 to 127, I select index 0 explicitly. That matches what the failed string select leaves behind today, so those tables behave exactly as before. An `endsAt` of 0 still shows and sends 2, as it does now.

The comment in `button1_actionPerformed` says the selected item is always one of the numeric entries above. That stays true in spirit, because every item is still a decimal integer and the parse still cannot fail. But the list of entries is no longer fixed. I rewrite the comment to say that the items are the standard values plus possibly the table's own positive value. I also rewrite the constructor comment so it describes the new selection rule instead of the old limit.

The second weakness is in the same constructor. The `if(playingGame)` block and the `if(! editable)` block disable the same six controls: `rated`, `label1`, `handNo`, `withPartner`, `signalAllowed` and `colorfull`. If someone later adds an Okey option, they have to remember to update both blocks. I replace them with one condition, `playingGame || ! editable`, that calls a single `disableOkeyControls` method listing those six controls once. The set of disabled controls, and the cases in which they are disabled, stay exactly as they are now. Disabling twice never did anything more than disabling once.

Nothing changes for callers. The constructor signature is the same, `button1` keeps its name and behaviour, and the event layout is the same: byte 0 for the starting point, bytes 1 and 2 for the packed flags, ints 1 and 2 for the rating bounds. The only difference a caller or the server can see is that byte 0 now carries the table's own starting point when it is non-standard, instead of 2. I leave the inconsistency between `withPartner.getValue()` and `getState()` alone, because it has nothing to do with this task.

A test in the style of `OkeyTableTest` should open the dialog for a table with `endsAt` 12. It should check that the choice has seven items, that "12" sits between "10" and "16" and is selected, and that clicking `button1` sends 12 in byte 0. A second case with `endsAt` 16 should find exactly the six standard items with "16" selected. A third with `endsAt` 0 should show "2" selected and add no item. Finally, a dialog opened with `playingGame` true, and one that is not editable, should both leave `handNo`, the three checkboxes and `rated` disabled.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 
 public class OkeyNewTableDialog extends NewTableDialog {
+	private static final int[] STARTING_POINTS = {2, 4, 8, 10, 16, 20};
 	private Choice handNo;
 	private NithCheckbox withPartner;
 	private NithCheckbox signalAllowed;
@@ -32,17 +33,14 @@
 		label1.setBounds(25, 50, 100, 20);
 		handNo = new Choice();
 		handNo.setFont(NithTheme.getTheme().getDefaultFont());
-		handNo.add("2");
-		handNo.add("4");
-		handNo.add("8");
-		handNo.add("10");
-		handNo.add("16");
-		handNo.add("20");
+		for(int i = 0; i < STARTING_POINTS.length; i++) {
+			handNo.add(Integer.toString(STARTING_POINTS[i]));
+		}
 		gameOptions.add(handNo);
 		handNo.setBounds(150, 50, 50, 20);
-		// The current end-at value is selected by its string form, which matches an entry only
-		// when it is one of 2, 4, 8, 10, 16 or 20.
-		handNo.select(Integer.toString(okeyTableOptions.endsAt));
+		// The current end-at value is selected; a non-standard positive value is added as an extra
+		// entry so that it is shown and sent back unchanged.
+		selectStartingPoint(okeyTableOptions.endsAt);
 		withPartner = new NithCheckbox(ClientContextManager.getString("game.with_partner",3));
 		gameOptions.add(withPartner);
 		withPartner.setBounds(20, 75, withPartner.getPreferredSize().width, withPartner.getPreferredSize().height);
@@ -55,21 +53,8 @@
 		gameOptions.add(colorfull);
 		colorfull.setBounds(230, 75, colorfull.getPreferredSize().width, colorfull.getPreferredSize().height);
 		colorfull.setValue(okeyTableOptions.isRenk());
-		if(playingGame) {
-			rated.setEnabled(false);
-			label1.setEnabled(false);
-			handNo.setEnabled(false);
-			withPartner.setEnabled(false);
-			signalAllowed.setEnabled(false);
-			colorfull.setEnabled(false);
-		}
-		if(! editable) {
-			rated.setEnabled(false);
-			label1.setEnabled(false);
-			handNo.setEnabled(false);
-			withPartner.setEnabled(false);
-			signalAllowed.setEnabled(false);
-			colorfull.setEnabled(false);
+		if(playingGame || ! editable) {
+			disableOkeyControls();
 		}
 		centerComponents(button1, button2);
 	}
@@ -83,8 +68,8 @@
 			ne.setInt(1, ratingSlider.getLowerBound());
 			ne.setInt(2, ratingSlider.getUpperBound());
 		}
-		// The selected item is always one of the numeric entries above, so the parse cannot fail
-		// here.
+		// The selected item is always numeric: one of the standard starting points or the table's
+		// own positive value added by selectStartingPoint, so the parse cannot fail here.
 		ne.setByte(0, Integer.parseInt(handNo.getSelectedItem()));
 		byte gameOptionsByte1 = Bitwise.booleans2Bits(rated.getState(), ratingRange.getState(), confirmEntrance.getState(), watchable.getState());
 		ne.setByte(1, gameOptionsByte1);
@@ -99,4 +84,36 @@
 		ClientContextManager.writeEvent(ne);
 		closeDialog();
 	}
+	/**
+	 * Selects the given starting point. A value that is not one of the standard entries but lies
+	 * between 1 and Byte.MAX_VALUE is inserted in numeric order; any other value leaves the first
+	 * entry selected.
+	 */
+	private void selectStartingPoint(int endsAt) {
+		String current = Integer.toString(endsAt);
+		for(int i = 0; i < handNo.getItemCount(); i++) {
+			if(handNo.getItem(i).equals(current)) {
+				handNo.select(i);
+				return;
+			}
+		}
+		if(endsAt < 1 || endsAt > Byte.MAX_VALUE) {
+			handNo.select(0);
+			return;
+		}
+		int position = 0;
+		while(position < STARTING_POINTS.length && STARTING_POINTS[position] < endsAt) {
+			position++;
+		}
+		handNo.insert(current, position);
+		handNo.select(position);
+	}
+	private void disableOkeyControls() {
+		rated.setEnabled(false);
+		label1.setEnabled(false);
+		handNo.setEnabled(false);
+		withPartner.setEnabled(false);
+		signalAllowed.setEnabled(false);
+		colorfull.setEnabled(false);
+	}
 }
